The parlay card search only matches team names, but each team is shown with its bold number, and bettors usually pick by that number. Typing a number like "101" finds nothing and falls back to the full card. Searching by an exact team number should also find the game.

When a query is submitted, the filter walks every card of every event. Inside a card it walks the teams and keeps the card as soon as one team's lower-cased nombre contains the lower-cased query. Team numbers play no part, yet showParlaycard prints String.valueOf(team.numero) in bold in front of each name. That number is the identifier people read off the card. Today a query of "101" against a team numbered 101 named "Yankees" only matches if the digits happen to appear in the name. Usually they do not, so no event survives, the full card is redrawn and the "No se encontraron resultados" dialog appears.

I want the number to count as a match too. A substring test on the number would be too loose: "1" would match 1, 10, 101 and so on, and the list would barely shrink. So the number must equal the query exactly. Name matching stays a substring test, as it is now. I am moving the per-card test into a small private helper, cardMatches, that returns true on the first matching team. This keeps the nested loop in onQueryTextSubmit readable, and the card is still added only once when several of its teams match, as the old break ensured. The lower-casing of the query in onQueryTextSubmit stays where it is, and mParlayResults is still never altered.

Queries are saved and resubmitted after recreation, and a typed number may carry stray spaces. For that reason the number comparison uses the trimmed query. The name comparison keeps the untrimmed query, so " 101" still does not spuriously match names differently than before. With the card above, "101" currently matches nothing and shows everything. With the change it shows only that game. "yan" matches through the name both before and after. "1" matches no number unless some team is numbered exactly 1. A name with a line, such as "Tigres -1.5", still matches "-1.5" through the name.

A test should submit an exact team number and check that only the card holding that team is drawn. It should also check that a partial number with no name match still leads to the fallback dialog.

@@ -203,13 +203,9 @@
                     filteredEvents.cartas = new ArrayList<>();
                     for(int j = 0; j < event.cartas.size(); j++) {
                         Card card = event.cartas.get(j);
-                        for(int k = 0; k < card.equipos.size(); k++) {
-                            if(card.equipos.get(k).nombre.toLowerCase().contains(query)) {
-                                filteredEvents.cartas.add(card);
-                                // the card is listed once even if several of its teams match
-                                break;
-                            }
-                        }
+                        // the card is listed once even if several of its teams match
+                        if(cardMatches(card, query))
+                            filteredEvents.cartas.add(card);
                     }
                     // Events with no matching card are dropped from the filtered result.
                     if(filteredEvents.cartas.size() > 0)
@@ -265,6 +261,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A card matches when any team name contains the lower-cased query, or when the query, without
+     * surrounding spaces, is exactly one of its team numbers, so "101" finds team 101 but not 1010.
+     */
+    private boolean cardMatches(Card card, String query) {
+        String number = query.trim();
+        for(int k = 0; k < card.equipos.size(); k++) {
+            Team team = card.equipos.get(k);
+            if(team.nombre.toLowerCase().contains(query)
+                    || String.valueOf(team.numero).equals(number))
+                return true;
+        }
+        return false;
     }
 
     /**
